GiftResultDialog fixes the layout and the ad when it is constructed. If the gift turns out to be of the other kind, or the ad data arrives late, the caller has to build a new dialog. Please let callers change both on an existing dialog, through `setPersonalGift(boolean)` and `setAdData(...)`. Owner, tip, amount and ad must survive a change of layout, and ad data without campaign info should remove the ad. Also, when a second gift without a usable remark is set, the previous gift's remark must not stay; the layout's own tip should return.

The dialog takes two decisions once and never revisits them. `init` picks the personal or the commercial layout from its boolean parameter, and near its end it adds an ad view only if `adData` is non-null and its `campInfo` is non-empty. Owner, tip and amount can arrive later through `setArModelInfo` and `setGiftAmount`, but there is no matching way in for the layout or the ad.

That is awkward because the late setters suggest a dialog that is built first and filled in afterwards. A caller that learns the gift kind or gets the ad data after construction has to throw the dialog away, build another and repeat every setter. The comment on the two-argument constructor even spells out that such a dialog never shows an ad.

There is a related flaw in `setArModelInfo`. It sets the tip only when the gift is not personal and the remark is non-empty, and does nothing to the tip otherwise. That is fine for the first model, because the layout's own tip is still in place. For a second model it is not: the avatar and name change while the tip still belongs to the earlier gift. A dialog whose contents can be replaced has to get this right as well.

The layout switch needs no new machinery for the views. `init` already sets the content view, looks up the views and attaches the click listeners, so running it again yields a complete second layout. What it loses is everything that was written into the first set of views. The dialog therefore has to remember the model and the amount, and I keep both in fields next to the existing `adTitle`.

I considered copying the texts from the old views to the new ones instead. That works for the name, but the avatar is loaded through `loadHeadImage` and cannot be read back that simply, and a tip that came from the old layout would be carried into the new one as if it were a remark. Showing the stored model again avoids both problems, so the view part of `setArModelInfo` becomes a helper that the setter and the switch share.

I also considered letting `setArModelInfo` pick the layout itself, since it already asks `GiftUtils.isPersonalGift`. I decide against it. Today the constructor argument rules the layout, and a caller that passes a kind differing from the model's gets the layout it asked for. Changing that silently would alter what existing callers see. An explicit `setPersonalGift` leaves the choice with them and returns at once when the kind is already the current one, so nothing is inflated needlessly.

For the tip I record what the freshly inflated layout provides, right after `giftTipView` is looked up. It must be read on every run of `init`, because the two layouts may well carry different tips. The helper then writes the remark when it is usable and this default otherwise. On a first model without a remark that writes the text that is already there, so a dialog filled once looks as it does now.

Take a commercial model with the remark "Happy New Year", followed by another commercial model with the remark "". Under the present lines the first call sets the tip to "Happy New Year" and the second skips the `setText`, so the second owner appears under the first owner's words. Under the new lines the second call falls to the other branch and the layout's own tip returns. A personal model in second place gives the same result, whatever its remark says.

For the ad I put one step in front of the existing condition: an ad view that is already there is taken out of the container and forgotten. Both `init` and `setAdData` go through it. Suppose a dialog is built with a `campInfo` of "" and later receives data whose `campInfo` is "c1". Now there is no ad and no way to get one; afterwards `setAdData` creates the view. Passing null, or data with an empty `campInfo`, then removes it again. After a layout switch the old ad view sits in the old container, so removing it from the new one does nothing, and a new view is created from the stored data.

The ad title needs some care, because the order of calls is no longer fixed. If the ad exists first, `setArModelInfo` pushes the name to it as it does now. If the ad comes after the model, the stored `adTitle` has to be applied while the view is being built. `initAdvertisement` probably does that already when the title is non-empty, but I still have to check it. The comment saying that the title is null in every constructor no longer covers every run of `init`, so it has to be reworded.

`setArModelInfo` still requires a non-null model and creator. I store the model only after it has been shown, so a model that throws halfway is not kept and cannot make a later layout switch throw again. The amount is shown again only when it is non-null. After `setGiftAmount(null)` and a switch, the new layout's own amount text appears instead of a blank, and I accept that because null carries no amount to restore.

Existing code is not disturbed. `ContinueFindClickListener` keeps a `GiftResultDialog` in a final field and `ReplyClickListener` takes one in its constructor; both keep receiving the same type, and a switch simply creates new listeners for the same dialog. I add nothing to the listener interface, since that would break whoever implements it. `merchantCrowdNo` stays as it was given at construction, because neither the layout nor the ad condition depends on it.

One thing has to be checked outside this class. A layout switch builds a second `ResultAdView` for the same data, and if that view reports an impression when it receives its data, a switch would count twice. Moving the existing view to the new container would avoid that, at the price of a separate path for the switch. I prefer the single path until there is a reason for the other.

Tests should pin down the order of calls more than the single setters. One sets a model and the amount "8.88" on a commercial dialog, calls `setPersonalGift(true)` and expects the name and "8.88" in the new views, with the personal layout's tip if the model is personal. Another sets two models, the second without a remark, and expects the default tip. For the ad, the container should hold one ad view after two `setAdData` calls with campaign info and none after null. A last case calls `setPersonalGift` with the current kind and expects the same view instances.

@@ -2,8 +2,9 @@
  * Shows the outcome of an opened gift in one of two layouts, personal or commercial, with share,
  * continue-find and reply buttons and an optional ad view. The constructors store ad data and the
  * merchant number before calling init, because init decides from that data whether to add the ad
- * view. setArModelInfo and setGiftAmount fill in the owner, tip and amount after construction. The
- * owner's name also becomes the ad title.
+ * view. setArModelInfo and setGiftAmount fill in the owner, tip and amount after construction.
+ * setPersonalGift switches the layout and setAdData changes the ad of an existing dialog; whatever
+ * else was set before is kept. The owner's name also becomes the ad title.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -34,14 +35,22 @@
   private String merchantCrowdNo;
   private String adTitle;
   private TextView replyView;
+  // The model and amount are kept so that a layout switch can show them again.
+  private ArModelInfo arModelInfo;
+  private String giftAmount;
+  private boolean personalGift;
+  // Tip text of the current layout itself, shown for gifts without a usable remark.
+  private CharSequence defaultTip;
   GiftResultListener giftResultListener;
 
   /**
    * Both layouts must contain every id looked up here, since each view is used without a null
-   * check.
+   * check. Runs again on a layout switch, which replaces all views and leaves the new ones without
+   * owner, tip and amount.
    */
   private void init(boolean personalGift)
   {
+    this.personalGift = personalGift;
     if (personalGift)
       setContentView(R.layout.gift_result_personal_dialog);
     else {
@@ -52,6 +61,7 @@
     this.giftOwnerAvatarView = ((HeadImageLayout)findViewById(R.id.gift_owner_avatar));
     this.giftOwnerAvatarView.setShowDiamondBorder(false);
     this.giftTipView = ((TextView)findViewById(R.id.gift_owner_tip));
+    this.defaultTip = this.giftTipView.getText();
     this.giftOwnerNameView = ((TextView)findViewById(R.id.gift_owner_name));
     this.giftAmountView = ((TextView)findViewById(R.id.gift_amount));
     this.giftContinueFindButton = ((TextView)findViewById(R.id.continue_find_btn));
@@ -64,8 +74,21 @@
     this.shareButton.setOnClickListener(new ShareClickListener(this));
     this.giftContinueFindButton.setOnClickListener(new ContinueFindClickListener(this));
     this.replyView.setOnClickListener(new ReplyClickListener(this));
-    // The ad view is added only when campInfo is non-empty. adTitle is still null here in every
-    // constructor, so setArModelInfo supplies the title later.
+    // adTitle is still null here in every constructor, so setArModelInfo supplies the title later.
+    // On a layout switch it may be known already.
+    refreshAdvertisement();
+  }
+
+  /**
+   * Replaces the current ad view, if any, by one for the current ad data. The ad view is added only
+   * when campInfo is non-empty.
+   */
+  private void refreshAdvertisement() {
+    if (this.adView != null) {
+      // After a layout switch the old view is not in this container, and this does nothing.
+      this.advertisementContainer.removeView(this.adView);
+      this.adView = null;
+    }
     if ((this.adData != null) && (!TextUtils.isEmpty(this.adData.campInfo))) {
       LogCatLog.d("GiftResultDialog", "GiftResultDialog, adData campInfo:" + this.adData.campInfo);
       initAdvertisement();
@@ -82,7 +105,7 @@
   }
 
   /**
-   * Passes no ad data, so a dialog built this way never shows an ad.
+   * Passes no ad data, so a dialog built this way shows no ad until setAdData supplies one.
    */
   public GiftResultDialog(Context context, boolean isPersonalGift)
   {
@@ -110,24 +133,60 @@
   }
 
   /**
-   * modelInfo and its creator must be non-null. The remark replaces the tip text only for
-   * non-personal gifts with a non-empty remark. The title is pushed to an existing ad view because
-   * that view was built before the name was known.
+   * modelInfo and its creator must be non-null. May be called again for another gift. The layout
+   * does not follow modelInfo; use setPersonalGift for that. The title is pushed to an existing ad
+   * view because that view was built before the name was known.
    */
   public void setArModelInfo(ArModelInfo modelInfo) {
+    showArModelInfo(modelInfo);
+    // Stored only after it was shown, so a layout switch never repeats a model that failed.
+    this.arModelInfo = modelInfo;
+    this.adTitle = modelInfo.creator.userName;
+    if (this.adView != null)
+      this.adView.setTitle(this.adTitle);
+  }
+
+  /**
+   * The remark replaces the tip text only for non-personal gifts with a non-empty remark. Any other
+   * gift gets the layout's own tip, so that no remark of an earlier gift stays behind.
+   */
+  private void showArModelInfo(ArModelInfo modelInfo) {
     this.giftOwnerAvatarView.loadHeadImage(GiftUtils.isPersonalGift(modelInfo), modelInfo.creator.imgUrl, getContext().getResources().getDrawable(R.drawable.default_avatar));
 
     this.giftOwnerNameView.setText(modelInfo.creator.userName);
     if ((!GiftUtils.isPersonalGift(modelInfo)) && (!TextUtils.isEmpty(modelInfo.remark)))
       this.giftTipView.setText(modelInfo.remark);
-    this.adTitle = modelInfo.creator.userName;
-    if (this.adView != null)
-      this.adView.setTitle(this.adTitle);
+    else
+      this.giftTipView.setText(this.defaultTip);
   }
 
   public void setGiftAmount(String giftAmount)
   {
+    this.giftAmount = giftAmount;
     this.giftAmountView.setText(giftAmount);
+  }
+
+  /**
+   * Switches between the personal and the commercial layout. Owner, tip, amount and ad are shown
+   * again in the new layout. Does nothing when the layout is already the wanted one.
+   */
+  public void setPersonalGift(boolean isPersonalGift) {
+    if (this.personalGift == isPersonalGift)
+      return;
+
+    init(isPersonalGift);
+    if (this.arModelInfo != null)
+      showArModelInfo(this.arModelInfo);
+    if (this.giftAmount != null)
+      this.giftAmountView.setText(this.giftAmount);
+  }
+
+  /**
+   * Replaces the ad. Null, or ad data with an empty campInfo, removes it.
+   */
+  public void setAdData(GiftOpener.AdDataObj adData) {
+    this.adData = adData;
+    refreshAdvertisement();
   }
 
   public void setGiftResultListener(GiftResultListener listener) {
